The two payment image buttons in the vending machine screen sit at exactly the same spot. When both payment conditions hold at once, the player sees the second payment image, because it is drawn on top, but a click on it is taken by the first button and sends that button's action instead. The image and the action no longer match. Whenever both conditions hold, only the button that is actually visible should be shown and should react to clicks, so the payment the player picks is the one that runs. Every other case should behave as today.

Today the screen registers `imagebutton_oplata3` and then `imagebutton_oplata4` at the same position, `leftPos + 50, topPos + 33`, with the same 70 by 37 size. Each one overrides its render method and assigns its visibility flag `f_93624_` every frame before drawing.

- `oplata3` is visible whenever `Returnpay1Procedure.execute(entity)` is true.
- `oplata4` is visible whenever `ReturnpayProcedure.execute(entity)` is true.

The two checks are independent, so nothing stops both from being true. The existing comment admits this: "if both are true this later button is drawn on top."

Drawing and clicking disagree in that case. Widgets are drawn in the order they were added, so `oplata4`'s texture covers `oplata3`'s. Clicks probably go the other way: the parent hands a click to its widgets in registration order and stops at the first visible one under the cursor that accepts it. That is `oplata3`. Its handler re-checks `Returnpay1Procedure`, finds it true, and sends id 2 to the server and to `handleButtonAction`. The player clicked what looks like the `oplata4` payment and got the id-2 action.

With `Returnpay1Procedure` true and `ReturnpayProcedure` true, the current code:
- shows the `oplata4` image,
- sends `VendingmachineloguiButtonMessage(2, x, y, z)` on a click.

After the fix, the same inputs:
- hide `oplata3`, so only `oplata4` is shown,
- send `VendingmachineloguiButtonMessage(3, x, y, z)` on a click, matching the picture.

With only `Returnpay1Procedure` true, both versions show `oplata3` and send id 2. With only `ReturnpayProcedure` true, both show `oplata4` and send id 3. With neither true, both versions show and send nothing.

I could instead let `oplata3` win and hide `oplata4` when both hold. I prefer keeping the button that is already drawn on top. That way what players see today in the overlap case stays the same, and only the click result changes to match it. Reordering registration would also work, but it changes the draw order too and is easy to undo by accident. An explicit rule states the intent directly.

I will put the precedence rule in one small private method that returns `Returnpay1Procedure` true and `ReturnpayProcedure` false. Both places that decide about `oplata3` will use it:
- the per-frame visibility assignment,
- the check inside the press handler.

The handler's re-check exists so that last frame's visibility is not trusted at click time. If it kept calling `Returnpay1Procedure` alone while rendering used the combined rule, the two could drift apart, which is the same kind of mismatch I am removing. `oplata4`'s handler and render override stay as they are, since its rule is unchanged.

The cost is that `ReturnpayProcedure` now runs twice per frame whenever `Returnpay1Procedure` holds: once for `oplata4` and once inside the new method for `oplata3`. Both procedures take only the entity and return a boolean. They are probably read-only checks, but that still has to be confirmed in the procedure classes. If either has side effects, calling it an extra time per frame would matter.

Neither the packet ids nor the message format change. The server still gets id 2 or id 3 with the block position, so nothing it depends on shifts. The `guistate` keys and field names stay the same, and the constructor signature is unchanged, so `VendingmachineloguiScreen::new` is still registered as before.

Three comments need updating:
- The one on `oplata4` still claims that when both conditions are true the later button is drawn on top of a visible `oplata3`; I will replace it with the precedence rule.
- The comment on `oplata3`'s render override says it "follows the procedure", which is no longer exact.
- The file header says each payment click "re-runs the same procedure", which is no longer exact either.

A test should cover all four combinations of the two procedure results. For each, it should assert which button is visible after a render pass and which id a click at the shared position sends. The key case is both true: `oplata3` must be invisible and the id must be 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided container screen with two text buttons, two overlapping payment image
  * buttons, an idle reset icon and fixed labels. Each payment button's visibility is recomputed
- * from a procedure every frame, and its click re-runs the same procedure before sending anything.
+ * every frame, and its click re-runs the same check before sending anything; when both payment
+ * procedures hold, only the button drawn on top is shown and clickable.
  * Every active button sends its own id (0 to 3) with the block position to the server in a packet
  * and runs the same handler locally. All widgets are stored in the static guistate map shared with
  * VendingmachineloguiMenu.
@@ -105,6 +106,15 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnsttomachineProcedure.execute(entity), 231, -19, -16724941, false);
 	}
 
+	/**
+	 * The two payment buttons share one spot and imagebutton_oplata4 is drawn on top, so it takes
+	 * the spot whenever ReturnpayProcedure holds; imagebutton_oplata3 is only shown and clickable
+	 * when Returnpay1Procedure holds and the other button is hidden.
+	 */
+	private boolean isOplata3Active() {
+		return Returnpay1Procedure.execute(entity) && !ReturnpayProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -124,26 +134,26 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		imagebutton_oplata3 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 33, 70, 37, 0, 0, 37, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_oplata3.png"), 70, 74, e -> {
-			// The condition is checked again at press time, so the result from the last frame's
-			// visibility check is not relied on; if it is false, nothing is sent.
-			if (Returnpay1Procedure.execute(entity)) {
+			// The same rule as the visibility is checked again at press time, so the result from
+			// the last frame's visibility check is not relied on; if it is false, nothing is sent.
+			if (isOplata3Active()) {
 				IrislowkaMod.PACKET_HANDLER.sendToServer(new VendingmachineloguiButtonMessage(2, x, y, z));
 				VendingmachineloguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is assigned before super draws, so the button follows the procedure
-				// each frame; while false it is neither drawn nor, through the parent widget,
-				// clickable.
-				this.f_93624_ = Returnpay1Procedure.execute(entity);
+				// Visibility is assigned before super draws, so the button follows the rule in
+				// isOplata3Active each frame; while false it is neither drawn nor, through the
+				// parent widget, clickable, so it cannot take clicks meant for imagebutton_oplata4.
+				this.f_93624_ = isOplata3Active();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_oplata3", imagebutton_oplata3);
 		this.m_142416_(imagebutton_oplata3);
-		// Same position and size as imagebutton_oplata3; the two procedures decide which one
-		// shows, and if both are true this later button is drawn on top.
+		// Same position and size as imagebutton_oplata3; this later button is drawn on top, so it
+		// wins whenever ReturnpayProcedure holds and imagebutton_oplata3 is hidden then.
 		imagebutton_oplata4 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 33, 70, 37, 0, 0, 37, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_oplata4.png"), 70, 74, e -> {
 			if (ReturnpayProcedure.execute(entity)) {
 				IrislowkaMod.PACKET_HANDLER.sendToServer(new VendingmachineloguiButtonMessage(3, x, y, z));
